When the system recreates the podcast homepage screen, for example after a configuration change or after its process is reclaimed in the background, the page the user was reading is gone. The screen starts empty and stays so until a new download succeeds, which without a connection may be never, and the reading position is lost.

Bring back the last loaded page and its scroll position straight away in that case, while still refreshing as today. A fresh launch must behave as it does now, and an unusually large page must not make saving the state fail.

onCreate receives savedInstanceState, hands it to super.onCreate and never looks at it again. It then sets the layout, builds the title bar and calls initFlipper, which shows child 0 and puts the scroll view into its refreshing state. That sequence is identical for a fresh launch and for a recreation, so a user who has already loaded the page is treated as somebody who has just arrived.

The framework cannot cover for this. It can restore state for views that exist in the layout resource, but the homepage sections are built at runtime by fillContent and placed into the ScrollView there. After a recreation there is an empty scroll container, and nothing in this class remembers what was in it. Even if the scroll view saves an offset of its own, that offset has no content to apply to.

The refresh does eventually repair the page, because the refresh listener calls requestHomepage and the request callback passes a JSONObject made from the response to fillContent. But that depends on the network. If the device is offline when the screen comes back, content that was readable a moment ago has no route back onto the screen.

What I need to keep is small: the JSON that fillContent last consumed, the flipper child that was on display, and the vertical offset. The JSON is the right thing to save because fillContent already turns it into the complete page. Saving views is impossible, and saving some per-section model would mean knowing what each section contains, which is the factory's business.

I consider two other routes. Retaining the activity through configuration changes would handle rotation only, and not a reclaimed process. Writing the page to disk would survive more, but it would also show an old page on a fresh launch, which nobody asks for, and would raise questions about when to discard it. Instance state has exactly the lifetime I want: it is there for a recreation and absent for a launch from the user page.

So fillContent records jsonObject.toString() in a homepageJson field as its last step, after the container has been added to the ScrollView. Recording at the end matters: if building a section throws, the field still holds the page that was last put up successfully, and a later recreation does not repeat the failing one. The factory probably only reads the object, so the text taken afterwards matches what came in.

onSaveInstanceState writes the three values together, or none of them. If no page has been filled, homepageJson is null and there is nothing worth saving. If the text is longer than 100 * 1024 characters it is skipped as well. Saved state travels through a binder transaction with a limit of roughly one megabyte, shared with other traffic, and strings take two bytes per character there, so the cap keeps this screen's share near 200 KB.

The order of restoring matters more than the code itself. I do it inside initFlipper, after initScrollView has assigned scrollView and before the scroll view enters its refreshing state. The saved page is therefore in place before any new request starts, and an old page can never overwrite a newer one. For that, initFlipper takes the bundle as a parameter; it is private, so no other class is affected.

The refresh after a restore stays. A restored page may be hours old if the process was reclaimed, and today's behaviour is to fetch on every creation. When the response arrives it goes through fillContent like any other, replaces the restored content and becomes the new homepageJson. I expect the offset to survive that replacement as it does for an ordinary pull, but this is worth checking on a device.

The flipper needs care. initFlipper shows child 0, and a page that has loaded may be displayed on another child, probably switched to by the handler or the callback. Rather than hard-code an index, I save getDisplayedChild() and set it again after filling. If the refresh listener itself moves the flipper, that still happens afterwards, exactly as on a first load; that it does not hide the content during a refresh still has to be checked.

The scroll offset cannot be applied immediately, because in onCreate the new content has no height and scrollTo would clamp to zero. I post the call on the ScrollView, so it runs once the first layout pass is done. If the restored content turns out shorter, for instance in landscape, scrollTo clamps to the end, which is an acceptable result.

Take a user who has read down to an offset of 640 with child 1 on display and then rotates. Under the present lines the bundle goes only to super.onCreate, the flipper shows child 0, and the scroll container is empty until a response arrives. Under the new lines the bundle carries the JSON, 1 and 640; the sections are rebuilt, child 1 is shown, and the view scrolls to 640 after layout while the refresh runs.

Now take a page whose text is 150000 characters. The limit works out at 102400, so nothing is stored, restoreHomepage finds no JSON and returns, and the screen starts as it does today. An early return also covers a fresh launch, where the bundle is null, and a recreation before the first response. Text that does not parse raises JSONException, which I swallow on purpose, since the refresh that follows fetches the page anyway.

Tests should recreate the activity after fillContent and assert that the container has content before any response is delivered, that the offset returns after layout, and that a second recreation works too, which it does because restoring goes through fillContent and sets homepageJson again. They should also pin down that a null bundle and an oversized page leave the container empty, and that a response arriving later replaces the restored page.

@@ -4,7 +4,9 @@
  * PodcastHomepageRefreshListener. requestHomepage fetches the page data asynchronously for a
  * PodcastHomepageRequestCallback, and fillContent rebuilds the whole scroll content from a JSON
  * object as four factory-built sections, each preceded by an 8 dp divider. Overriding finish gives
- * every exit, including the back button, the left slide animation.
+ * every exit, including the back button, the left slide animation. When the system recreates the
+ * activity, the last filled page and its scroll offset come back from the instance state before
+ * the usual refresh starts.
  */
 package com.youku.crazytogether.app.modules.user.activity;
 
@@ -31,6 +33,7 @@
 import com.youku.laifeng.baselib.support.data.RestAPI;
 import com.youku.laifeng.baselib.utils.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PodcastHomepageActivity extends Activity {
@@ -44,6 +47,20 @@
     PullToRefreshScrollView scrollView;
     ViewFlipper viewFlipper;
 
+    /** Instance state keys; the three values are always saved together. */
+    private static final String STATE_HOMEPAGE_JSON = "podcast_homepage_json";
+    private static final String STATE_DISPLAYED_CHILD = "podcast_homepage_displayed_child";
+    private static final String STATE_SCROLL_Y = "podcast_homepage_scroll_y";
+
+    /**
+     * Longest page, in characters, that goes into the instance state. The state travels through a
+     * size-limited binder transaction, so a larger page is left to the refresh instead.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+
+    /** Text of the page that fillContent showed last, or null while none has been shown. */
+    private String homepageJson;
+
     /**
      * Created with this during construction, before onCreate runs, on the thread that builds the
      * activity.
@@ -56,7 +73,7 @@
         setContentView(R.layout.layout_fragment_commonscrollview_withwait_v2);
 
         initTitleBar();
-        initFlipper();
+        initFlipper(savedInstanceState);
     }
 
     @Override
@@ -64,14 +81,66 @@
         super.onResume();
     }
 
-    private void initFlipper() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a page there is no position worth keeping either.
+        if (homepageJson == null || homepageJson.length() > MAX_SAVED_JSON_LENGTH) {
+            return;
+        }
+
+        outState.putString(STATE_HOMEPAGE_JSON, homepageJson);
+        outState.putInt(STATE_DISPLAYED_CHILD, viewFlipper.getDisplayedChild());
+        outState.putInt(STATE_SCROLL_Y, scrollView.getRefreshableView().getScrollY());
+    }
+
+    /**
+     * Shows the page saved by onSaveInstanceState again, at the offset the user had reached. Does
+     * nothing on a fresh launch or when no page was saved.
+     */
+    private void restoreHomepage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedJson = savedInstanceState.getString(STATE_HOMEPAGE_JSON);
+        if (savedJson == null) {
+            return;
+        }
+
+        try {
+            fillContent(new JSONObject(savedJson));
+        } catch (JSONException e) {
+            // The refresh that follows fetches the page anyway.
+            return;
+        }
+
+        viewFlipper.setDisplayedChild(savedInstanceState.getInt(STATE_DISPLAYED_CHILD));
+
+        // The new content has no height before the first layout, so scrolling has to wait for it.
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        final ScrollView contentView = scrollView.getRefreshableView();
+        contentView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                contentView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    private void initFlipper(Bundle savedInstanceState) {
 
         viewFlipper = (ViewFlipper) findViewById(R.id.viewflipper_recommend_wait);
         // Child 0 is shown first.
         viewFlipper.setDisplayedChild(0);
 
-        // Assigns scrollView, which the next line needs.
+        // Assigns scrollView, which the lines below need.
         initScrollView();
+
+        // Must come before the refresh starts, so that a saved page never replaces a newer one.
+        restoreHomepage(savedInstanceState);
 
         // Puts the scroll view into its refreshing state; false means the header is not scrolled
         // into view.
@@ -140,6 +209,9 @@
 
         scrollView_container.addView(container);
 
+        // Recorded last, so that only a page that was built completely is ever saved.
+        homepageJson = jsonObject.toString();
+
     }
 
     @Override
